The In Domain column of the user questions report goes wrong on ordinary but untidy values. A user with no email makes the report fail. A jiveURL with a path but no port yields a domain no email can match. A domain set with a leading at sign, a path, a port or stray spaces, or in different letter case, marks nobody. Compare only the host part, ignoring case and surrounding spaces. Users without an email, and a domain without a host, should simply give false. The default domain should be the bare host; a domain that was set should read back unchanged.

The In Domain value comes from one expression, email.endsWith( "@" + domain), and both operands are taken on trust. The email comes straight from rs.getString("email"), and the domain is either whatever getDefaultDomain derives from jiveURL or whatever someone hands to setDomain. Neither is checked before the comparison, so an untidy value on either side gives a wrong flag or an exception.

The exception is the more serious case. rs.getString returns null for a user stored without an email, and endsWith on null throws a NullPointerException. The expression is evaluated before the test on questionsReplied and totalQuestions, so the user need not have asked or answered anything to trigger it. A single such account, once paired with a forum, probably ends the whole run, because a missing email is not something the loop is prepared for.

The quieter case is the default domain. The present code strips a lowercase "http://" or "https://" and then cuts at the first colon. That works when the URL carries a port, because the colon cut takes the path away with it. Without a port nothing removes the path. With jiveURL as "http://localhost/forum" the domain becomes "localhost/forum", the suffix becomes "@localhost/forum", and "user@localhost" is reported as false. With "http://localhost:8080/forum" the same user is reported as true. An uppercase scheme is worse still: "HTTP://localhost" is not stripped, so the colon cut leaves "HTTP".

A value given to setDomain gets no treatment at all. Someone who types "@localhost" ends up with a suffix of "@@localhost", and null becomes the literal text "@null". An empty domain leaves a bare "@", which marks only malformed emails that end in an at sign. All of these produce a column of plausible looking false values, with nothing to tell the reader that the setting is at fault.

I want one routine that reduces any of these inputs to a host, and I want both sources to go through it. getHost trims the value, drops everything through "://", cuts at the first slash, question mark or hash, drops anything up to the last at sign, and finally cuts the port. The order matters: the path has to go before the at sign is looked for, since a path may contain one, and the login has to go before the port, since a login may contain a colon. For "http://localhost/forum" it yields "localhost", so "user@localhost" becomes true, and "HTTP://localhost" yields "localhost" as well.

I considered java.net.URL for the parsing, but it rejects a value without a scheme, and a plain domain name is exactly what setDomain is meant to receive. I would then need a second path for bare names, plus handling for malformed input. A few string operations in the manner of the existing method cover both forms and cannot throw on odd text.

The port cut needs some care with bracketed numeric addresses, which contain colons of their own. Searching for the colon only after a closing bracket keeps "[::1]" whole and still removes ":8080" after it. When there is no bracket, indexOf returns -1, the search starts at 0, and an ordinary host behaves as it does now. It also means that an address literal which could match an email before is not broken by the new step.

I could normalise inside setDomain, but then getDomain would return something other than what was set. The report has a UserQuestionsReportBeanInfo, so the domain is probably edited as a bean property, and a value that changes after being saved would be confusing there. I therefore leave the field as given and take the host when execute starts. The default does change for a caller who reads it, since getDomain now returns "localhost" rather than "localhost/forum", but the old value was of no use for matching.

For the comparison itself I use regionMatches with its ignore-case argument. Host names are case-insensitive, so "user@LocalHost" should match "localhost". Lowercasing both sides would depend on the default locale, where the letter i is a known trap, unless I passed a fixed one. When the email is shorter than the suffix the start offset is negative, and regionMatches returns false for that, so no separate length check is needed. The at sign stays in the suffix, so "user@mylocalhost" still does not match.

The result depends only on the user and the domain, not on the forum, so it belongs next to the other per-user values rather than inside the forum loop. That also puts the null check beside the place where the email is read. The email in the row is still passed on as it was read, so a user without one reaches the table with a null in that column. The name is read in the same unguarded way, so the table probably copes with nulls, but it still has to be checked that the rendering does.

Some things I deliberately leave alone. A host such as a "www" name is not shortened to its parent domain, and subdomains are not treated as inside the domain, because either would widen what the column means. Someone who needs a different mail domain from the site's host can still set it. The comments at the top and on setDomain should say that only the host counts and that a missing email or host gives false.

Tests should pin the default domain for a URL with a path and no port, with both, with an uppercase scheme, and for a missing property, which stays an empty string. They should set "@localhost", " localhost ", "localhost:8080" and null, and check both the flag and that getDomain returns the value as given. A user with a null email and some activity should yield a row with In Domain false, and the users after that one should still appear. An email of "user@" with an empty domain should give false, where today it gives true.

@@ -5,8 +5,9 @@
  * status calculator's weights. execute fills rows, users (every kept row) and usersSummary (the
  * ten rows with the most points), and getDataTables and getDataTableCSVs return those tables. Both
  * tables stay null unless execute has run with an AnswerCountStatusLevelCalculator. The domain
- * field is taken from jiveURL unless it is set, and it marks rows whose email ends in "@" plus
- * that host.
+ * field is taken from the host in jiveURL unless it is set, and it marks rows whose email ends in
+ * "@" plus the domain's host, ignoring case. A missing email or a domain without a host marks
+ * nothing.
  */
 package com.cytaza.forum.stats.report;
 
@@ -75,22 +76,38 @@
     String domain = getDefaultDomain();
 
     private String getDefaultDomain() {
-        String url = JiveGlobals.getJiveProperty( "jiveURL" );
-        if ( url == null ) {
+        return getHost( JiveGlobals.getJiveProperty( "jiveURL" ) );
+    }
+
+    /**
+     * Reduces a URL or a typed-in domain to its bare host, without scheme, login, port or path.
+     * Returns an empty string when the value is null or holds no host.
+     */
+    private String getHost( String value ) {
+        if ( value == null ) {
             return "";
         }
 
-        if ( url.startsWith( "http://" ) ) {
-            url = url.substring( "http://".length() );
-        }
-        if ( url.startsWith( "https://" ) ) {
-            url = url.substring( "https://".length() );
-        }
-        int colon = url.indexOf( ':' );
+        String host = value.trim();
+        int scheme = host.indexOf( "://" );
+        if ( scheme != -1 ) {
+            host = host.substring( scheme + "://".length() );
+        }
+        // The host ends where a path, query or fragment begins.
+        for ( int i = 0; i < host.length(); i++ ) {
+            if ( "/?#".indexOf( host.charAt( i ) ) != -1 ) {
+                host = host.substring( 0, i );
+                break;
+            }
+        }
+        // Anything up to an at sign is a login or the start of a mail suffix, not the host.
+        host = host.substring( host.lastIndexOf( '@' ) + 1 );
+        // The port follows the host. Colons inside a bracketed address belong to the address.
+        int colon = host.indexOf( ':', host.indexOf( ']' ) + 1 );
         if ( colon != -1 ) {
-            url = url.substring( 0, colon );
-        }
-        return url;
+            host = host.substring( 0, colon );
+        }
+        return host.trim();
     }
 
     /**
@@ -117,6 +134,8 @@
 
             ForumCategory root = DbForumFactory.getInstance().getRootForumCategory();
             UserManager um = DbForumFactory.getInstance().getUserManager();
+            // The domain can be set to any text, so only its host is compared with the emails.
+            String domainHost = getHost( domain );
 
             Connection con = null;
             PreparedStatement ps = null;
@@ -142,6 +161,8 @@
                     String username = rs.getString("username");
                     String email = rs.getString("email");
                     String name = rs.getString("name");
+                    // In Domain depends on the user alone, so it is the same for every forum.
+                    Boolean inDomain = isInDomain( email, domainHost );
                     // A fresh iterator is fetched for each user because an iterator can only be
                     // walked once. This means each user costs four count queries per forum.
                     Iterator forums = root.getRecursiveForums();
@@ -182,11 +203,6 @@
                             Boolean moderator = perms.hasPermission(128L)?
                                 Boolean.TRUE : Boolean.FALSE;
 
-                            // In Domain is true when the email ends with "@" followed by the
-                            // current domain value.
-                            Boolean inDomain = email.endsWith( "@" + domain) ?
-                                Boolean.TRUE : Boolean.FALSE;
-
                             // Only add rows for questions replied or total questions.
                             if ( questionsReplied.intValue() > 0 || totalQuestions.intValue() > 0 ) {
                                 Row row = new Row( username, email, name, categoryName, forumName,
@@ -270,6 +286,22 @@
         }
     }
 
+    /**
+     * True when the email ends with "@" followed by the host, ignoring case and surrounding
+     * spaces. A user without an email is in no domain, and an empty host matches no email.
+     */
+    private Boolean isInDomain( String email, String host ) {
+        if ( email == null || host.length() == 0 ) {
+            return Boolean.FALSE;
+        }
+        String address = email.trim();
+        String suffix = "@" + host;
+        // An email shorter than the suffix gives a negative offset, which never matches.
+        int offset = address.length() - suffix.length();
+        return address.regionMatches( true, offset, suffix, 0, suffix.length() ) ?
+            Boolean.TRUE : Boolean.FALSE;
+    }
+
     public com.cytaza.base.stats.model.DataTable[] getDataTables() {
         return new DataTable[]{ usersSummary };
     }
@@ -282,6 +314,10 @@
         return domain;
     }
 
+    /**
+     * The value is kept as given, but execute only uses its host. With null, or a value that holds
+     * no host, the In Domain column is false for every row.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
